Several of the internal tool tests check a screen only after the action. The button sandbox test never checks the tones before its tap, and the theme editor test never checks that the sample colours are absent at first, so either would pass if the expected state were there from the start. Nothing covers opening a tool a second time either. Make the tests show that the tap or link causes each result, that a reopened sandbox or untouched editor starts clean, that home stays open beneath a linked tool, and that ordinary preferences offer no way into the theme editor.

The tests for the internal tools mostly follow one pattern: open a screen, act on it, and assert on the state afterwards. That is enough to catch a broken result, but it does not show that the action produced the result. I want each of these tests to fail when the expected state is already present before the tap or the link, because in that case the test says nothing about the behaviour it is named after.

The button sandbox test is the clearest case. It taps "Standard button" and then asserts that five buttons have `ButtonTone.NEGATIVE` and that `db_horizontal` has `ButtonTone.POSITIVE`. The comment there says that the five buttons "turn" NEGATIVE and that the horizontal one "stays" POSITIVE. Both words describe a change over time, yet the assertions look at only one moment.

Suppose the sandbox layout is changed so that all five buttons start as NEGATIVE and the tap handler is lost. Under the present lines the list after the tap is five times NEGATIVE, the horizontal button is POSITIVE, and the test passes although the tap does nothing. With the new lines the tones are read before the tap, NEGATIVE is found among them, and the test fails at that point with the list of tones as its message.

Before the tap I only require that none of the five buttons is NEGATIVE; I do not state which tone each one has. The existing comment supports the claim that they become NEGATIVE, but it does not name their starting tones, and a guess there would tie the test to a detail of the sandbox layout. For `db_horizontal` I can be exact, because "stays POSITIVE" gives the tone on both sides of the tap.

The restyling raises a second question, namely whether it belongs to one opened screen or leaks into the next. If the tap handler kept its tone in shared state, the existing test would still pass, because it opens the sandbox once. So I add a test that signs in once, opens the sandbox, taps, and then runs the same link again from the same home screen. The second sandbox must show the five tones that the first one had before its tap.

That comparison has a trap of its own. If the tap did nothing, the tones of the second sandbox would equal the recorded ones trivially. I therefore also assert that the tones of the tapped sandbox differ from the recorded ones before the link runs again. Recording the tones instead of writing them down keeps this test independent of the actual starting values, just like the check before the tap.

The theme editor test has the same weakness as the sandbox test. It waits for an `EditText`, taps "Use Ugly Sweater", opens the new editor instance and looks for "#21c1b5" and "#a2364a" among its field values. It never looks at the values in the first editor. If the editor came up with those two colours already filled in, the present test would pass, and it would not prove that the sample was applied.

With the new lines the values of the first editor are collected before the tap, and neither sample colour may be among them. For an editor prefilled with "#21c1b5" and "#a2364a" the assertion fails before the tap and prints the values. For an editor without them the test goes on, and the new instance must contain both colours, which is exactly what is required of it today.

There is still one other explanation for the colours in the second editor: starting the editor a second time could bring them in by itself. A separate test covers this by starting the editor twice from home without any tap and requiring that neither instance shows a sample colour. I do not demand that the two lists of values are equal. The fields come from a Compose layout, and the wait only promises that at least one `EditText` exists, so a full comparison could depend on how far the layout has progressed. For the same reason, the absence check covers the fields present at that moment.

The two editor tests need the same steps, so I put the start from home into `openedEditor` and the waiting and reading of the fields into `editorValues`. The wait for fields before the tap does not get lost, because `editorValues` returns only once the list is not empty, which is the condition the test waits for now. `openedEditor` takes a `Context`, since creating the `Intent` and calling `startActivity` need nothing more. The instance that the sample itself starts must not go through `openedEditor`, or the test would start the editor on its own and hide a sample that fails to do so.

The `opened` helper states in a comment that the tool sits on top of home, but nothing verifies it. If running a link closed the home screen, the user would have nothing to return to, and no test that uses the helper would notice. I keep the signed-in home in a variable and assert after `check` that it is not finishing. The check belongs in the helper, because every test that goes through it then verifies this without further code. It runs after `check`, so a failure in the tool itself is still reported first.

In the SVG library test the latest toast is compared with "Show SVG Library" after the link has run. A toast with that text left over from sign-in would satisfy the comparison as well. I add the opposite assertion immediately before the link. When no toast has been shown, the latest text should be null, which also counts as different, so the assertion does not depend on whether sign-in shows a toast of its own.

The preferences test requires that the texts "Testing" and "Theme" are absent. If the group heading disappeared but its button remained, the check would pass while the editor was still reachable. The slice compared just above ends at "About", so a button further down would escape that comparison too. I extend the absence check to "Open theme editor", which is the label that the theme editor test gives for the button in the preferences. The label is taken from that comment and should still be checked against the real button, because a wrong label would make this part of the check empty.

No existing check is dropped or loosened. The two sample colours and the five button ids move into private properties, so that the checks before and after an action cannot drift apart. The expected list after the tap keeps its literal count of 5, so removing an id from the shared list by mistake makes the sandbox test fail. What the tests need from the application is probably already true, since their comments describe it that way, but the starting tones and the reopened sandbox are new claims that the first run has to confirm.

@@ -9,6 +9,7 @@
 package com.ixlato.app.enterprise.ui.mychart.tools
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 import epic.mychart.android.library.prelogin.WebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +47,20 @@
 
 /**
  * Each test signs in, opens a tool screen through its deep link or an intent, and checks what that
- * screen shows or does after a tap.
+ * screen shows or does after a tap. Where an action changes something, the state before it is
+ * checked too, so a state that was there from the start cannot pass for the action's result.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class PortalInternalToolsTest {
 
+    /** The sandbox buttons that a tap on "Standard button" restyles. */
+    private val restyledButtons =
+        listOf(CoreR.id.db_bb, CoreR.id.db_lg, CoreR.id.db_md, CoreR.id.db_lb, CoreR.id.db_lb3)
+
+    /** Two colours that the theme editor shows only once its sample overrides are applied. */
+    private val sampleColours = listOf("#21c1b5", "#a2364a")
+
     @After
     fun reset() = ProgramReset.clear()
 
@@ -59,9 +70,12 @@
             Program.startFromSplash()
             // The link runs on the home screen that sign-in returns, so the opened tool sits on
             // top of home.
-            DeepLinkManager.executeUrl(Portal.signIn(server).get(), link)
+            val home = Portal.signIn(server).get()
+            DeepLinkManager.executeUrl(home, link)
             // The next started screen is built as the requested type A and handed to check.
             check(Program.open<A>(Program.nextScreen()).get())
+            // Running the link must leave the home screen open beneath the tool.
+            assertFalse("The home screen is finishing", home.isFinishing)
         }
 
     @Test
@@ -74,12 +88,15 @@
             assertEquals(listOf("Icon after text", "Disabled", "Loading", "Vertical", "Standard button", "Floating button", "Shortcut button",
                 "Link button", "Action strip button", "Button", "Second Button", "Button One", "Button Two"),
                 texts.subList(texts.indexOf("Icon after text"), texts.size))
+            // None of the five buttons is NEGATIVE yet, so that tone can only come from the tap.
+            val before = restyledTones(sandbox)
+            assertTrue(before.toString(), ButtonTone.NEGATIVE !in before)
+            assertEquals(ButtonTone.POSITIVE, tone(sandbox, CoreR.id.db_horizontal))
             Taps.tap(sandbox, "Standard button")
             // After the tap these five buttons turn NEGATIVE while the horizontal one stays
             // POSITIVE, so the tap restyles only some buttons.
-            val restyled = listOf(CoreR.id.db_bb, CoreR.id.db_lg, CoreR.id.db_md, CoreR.id.db_lb, CoreR.id.db_lb3)
-            assertEquals(List(5) { ButtonTone.NEGATIVE }, restyled.map { sandbox.findViewById<CoreButton>(it)!!.tone })
-            assertEquals(ButtonTone.POSITIVE, sandbox.findViewById<CoreButton>(CoreR.id.db_horizontal)!!.tone)
+            assertEquals(List(5) { ButtonTone.NEGATIVE }, restyledTones(sandbox))
+            assertEquals(ButtonTone.POSITIVE, tone(sandbox, CoreR.id.db_horizontal))
         }
     }
 
@@ -98,6 +115,25 @@
     }
 
     @Test
+    fun theButtonSandboxOpenedAgainAfterATapShowsItsFirstTones() {
+        Program.standIn("home", "portal").use { server ->
+            Program.startFromSplash()
+            val home = Portal.signIn(server).get()
+            DeepLinkManager.executeUrl(home, "epichttp://button_sandbox")
+            val tapped = Program.open<ComponentActivity>(Program.nextScreen()).get()
+            Taps.waitForText(tapped, "Standard button")
+            val first = restyledTones(tapped)
+            Taps.tap(tapped, "Standard button")
+            // If the tap did nothing, the comparison at the end would hold trivially.
+            assertNotEquals(first, restyledTones(tapped))
+            DeepLinkManager.executeUrl(home, "epichttp://button_sandbox")
+            val anew = Program.open<ComponentActivity>(Program.nextScreen()).get()
+            Taps.waitForText(anew, "Standard button")
+            assertEquals(first, restyledTones(anew))
+        }
+    }
+
+    @Test
     fun svgThemeLibraryLinkOpensTheBrandedThemesViewerWithNoImagesWhileTheRasterizerIsOff() {
         Program.standIn("home", "portal", "portal-session-branding").use { server ->
             val login = javaClass.getResource("/standin/portal-session-branding/login.json")!!.readText()
@@ -107,6 +143,8 @@
             // The link runs only once the current theme is a BrandedTheme with an assets provider,
             // so the viewer opens on the branded theme.
             Program.waitFor { (WebServer.getCurrentTheme() as? BrandedTheme)?.assetsProvider }
+            // Signing in has not shown the viewer's toast, so the one checked below is the link's.
+            assertNotEquals("Show SVG Library", ShadowToast.getTextOfLatestToast())
             DeepLinkManager.executeUrl(home, "epichttp://svg_theme_library")
             val viewer = Program.open<SVGLibraryViewerActivity>(Program.nextScreen()).get()
             // Opening the viewer also shows this toast.
@@ -126,8 +164,9 @@
             // extra preference may sit between them.
             assertEquals(listOf("Server", "Use a custom server", "Custom server address", "App", "Allow screenshots", "About"),
                 texts.subList(texts.indexOf("Server"), texts.indexOf("About") + 1))
-            // The test and theme editor groups must not appear outside test environments.
-            assertTrue(texts.toString(), "Testing" !in texts && "Theme" !in texts)
+            // The test and theme editor groups must not appear outside test environments, nor may
+            // the editor's button be left behind without its group.
+            assertTrue(texts.toString(), "Testing" !in texts && "Theme" !in texts && "Open theme editor" !in texts)
         }
     }
 
@@ -136,18 +175,30 @@
         Program.standIn("home", "portal").use { server ->
             Program.startFromSplash()
             val home = Portal.signIn(server).get()
-            // As the preferences' "Open theme editor" button starts it
-            home.startActivity(Intent(home, SiteWideThemeOverrideActivity::class.java))
-            val editor = Program.open<SiteWideThemeOverrideActivity>(editorScreen()).get()
-            // The editor's fields come from a Compose layout, so the test waits until at least one
-            // EditText exists before tapping.
-            ComposeLayout.waitFor { editTexts(editor.window.decorView).takeIf { it.isNotEmpty() } }
+            val editor = openedEditor(home)
+            // The sample colours must not be there yet, or finding them after the tap would prove
+            // nothing.
+            val before = editorValues(editor)
+            assertTrue(before.toString(), sampleColours.none { it in before })
             Taps.tap(editor, "Use Ugly Sweater")
             // Applying the sample starts a new editor instance, found through the next started
             // intent.
             val anew = Program.open<SiteWideThemeOverrideActivity>(editorScreen()).get()
-            val values = ComposeLayout.waitFor { editTexts(anew.window.decorView).map { it.text.toString() }.takeIf { it.isNotEmpty() } }
-            assertTrue(values.toString(), "#21c1b5" in values && "#a2364a" in values)
+            val values = editorValues(anew)
+            assertTrue(values.toString(), values.containsAll(sampleColours))
+        }
+    }
+
+    @Test
+    fun theThemeEditorStartedTwiceWithoutATapShowsNoSampleOverrides() {
+        Program.standIn("home", "portal").use { server ->
+            Program.startFromSplash()
+            val home = Portal.signIn(server).get()
+            // A second start alone must not bring the sample colours in; only applying them may.
+            repeat(2) {
+                val values = editorValues(openedEditor(home))
+                assertTrue(values.toString(), sampleColours.none { colour -> colour in values })
+            }
         }
     }
 
@@ -158,6 +209,26 @@
     private fun editorScreen() = Program.waitFor {
         shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == SiteWideThemeOverrideActivity::class.java.name }
     }
+
+    /** Starts the theme editor from [home], as the preferences' "Open theme editor" button does. */
+    private fun openedEditor(home: Context): SiteWideThemeOverrideActivity {
+        home.startActivity(Intent(home, SiteWideThemeOverrideActivity::class.java))
+        return Program.open<SiteWideThemeOverrideActivity>(editorScreen()).get()
+    }
+
+    /**
+     * The texts of the editor's fields. The fields come from a Compose layout, so this waits until
+     * at least one EditText exists.
+     */
+    private fun editorValues(editor: Activity) = ComposeLayout.waitFor {
+        editTexts(editor.window.decorView).map { it.text.toString() }.takeIf { it.isNotEmpty() }
+    }
+
+    /** The current tone of one sandbox button. */
+    private fun tone(sandbox: ComponentActivity, button: Int) = sandbox.findViewById<CoreButton>(button)!!.tone
+
+    /** The current tones of [restyledButtons], in their order. */
+    private fun restyledTones(sandbox: ComponentActivity) = restyledButtons.map { tone(sandbox, it) }
 
     /**
      * Collects only EditText views, searching every ViewGroup branch; any other view adds nothing.
